Content embedded in a T65BContentType and its declared lenght are independent today. Storing bytes leaves lenght untouched, so it can be missing or describe an earlier document, and nothing reveals the disagreement. Reading the bytes back means using a deprecated getter that hands out the stored array and names no alternative.

Callers should be able to fill the content from an input stream with the lenght recorded to match, write it to an output stream without receiving the array, and ask whether a declared lenght contradicts the embedded bytes. Existing setters, getters and the XML mapping must behave as now.

The type carries a document's bytes in content and a declared size in lenght, and the two fields know nothing of each other. setContent stores a clone of the array it receives and does nothing about the size. setLenght stores whatever Long it is given. Keeping them in step is entirely the caller's job, and the class offers no help with it.

That matters because both fields take part in the XML: the class uses field access and its propOrder names content and lenght. An object whose size was set for one document and whose bytes were later replaced is marshalled with both values as they stand. The receiver then gets a size that does not describe the bytes beside it, and nothing on this side notices.

Take an object with lenght 5 that receives the three bytes 1, 2, 3 through setContent. Under the present lines content has three bytes and lenght is still 5. If lenght was never set, it stays null instead. With the new stream-reading method, the same three bytes arriving on a stream give content of three bytes and lenght 3, whatever lenght held before.

The obvious alternative is to let setContent update lenght itself. I decide against it, because it would change what is sent by any user that stores bytes through that setter and does not set lenght afterwards: an element that is absent today would start to appear, and a size set deliberately beforehand would be overwritten. The order of the two setter calls would also begin to matter. An additional method is opt-in, so setContent keeps its behaviour and only its Javadoc gains a sentence saying that lenght is left alone.

The known callers support that caution. The converter explicitly passes null for both content and lenght and identifies the document through the pifId, and the service sets a pifId on a fresh object. Neither should see any difference, and with separate methods neither does.

Taking a stream rather than another byte array is what makes the addition worth having. A caller with a file or a response body currently has to collect the bytes itself before calling setContent, which then clones them. readContentFrom does the collecting in one place, using a buffer of 8192 bytes. A 10000 byte array behind a ByteArrayInputStream arrives as chunks of 8192 and 1808, and lenght becomes 10000. The whole document still ends up in memory, because the field is a byte array, so this is a convenience and not a way to handle unbounded input.

A read can fail halfway, and a half-updated object would bring back the very mismatch I want to avoid. So the method gathers everything in a local buffer first and assigns content and lenght only after the stream has reported its end. If the stream throws, the exception goes to the caller and both fields keep their earlier values. An empty stream is not a failure: it gives an empty array and lenght 0, which fits the existing comment about telling zero apart from absent.

For the opposite direction, getContent returns the stored array itself, so a caller that modifies the result modifies the object. It is marked deprecated, but the annotation alone does not tell anyone where to go. writeContentTo passes the bytes to an output stream supplied by the caller, and the getter's Javadoc gets a deprecated tag pointing there. I leave the getter's result alone, since returning a copy could break code that probably relies on the live array.

Content is optional, so writing has to say what happens when there is none. Returning a boolean separates the two cases that a byte count would blur: false means there was no embedded content and nothing was written, while true with zero bytes written means the content was present but empty. Neither method closes the stream it is given, and writing does not flush it either. The caller opened the stream and may have more to do with it, so the Javadoc says so.

I considered making writeContentTo refuse to write when the declared size disagrees. That would turn a descriptive field into a hard rule, and I am not certain that every peer counts raw bytes. The XML text is Base64, so three bytes become four characters there, and a service that counted characters would declare 4 for perfectly good content. Which convention the remote side follows still has to be checked before anyone treats a mismatch as corruption.

So the comparison is a separate question, isLenghtMismatched, and the caller decides what to do with the answer. It returns true only when content and lenght are both present and the numbers differ. For the earlier object with three bytes and lenght 5 it gives true; after reading those three bytes from a stream it gives false. When either value is null there is nothing to compare and it also gives false, which suits an object that only refers to a document held elsewhere. The Javadoc states that false is not proof that a size was declared.

The mapping needs care, because a new member in a bound class can easily leak into the XML. Field access binds instance fields, so the new methods, including the one whose name starts with "is", are not treated as properties. The buffer size is a static constant, which field access skips as well, and it therefore needs no place in propOrder. The misspelt lenght stays in the new names and texts, because a second spelling beside the element name would only confuse. The field comment gains a note on the unit that readContentFrom records.

The input and output types come from java.io, which the standard library supplies, and the copying loop avoids newer language features because I do not want to raise the level the module compiles at. Two streaming methods and one question cover the need; I leave docLocation and pifId untouched when content is read, because the schema lets them appear together and choosing between them is not this method's business.

Tests should pin down the pairing first: reading three bytes over a stale lenght of 5 gives 3, reading more than 8192 bytes preserves every byte, and an empty stream gives an empty array with lenght 0. A stream that throws after its first chunk must leave both earlier values in place. Writing should be checked with present, empty and null content, the mismatch question with each value null in turn, and setContent for still leaving lenght alone. Marshalling an object filled from a stream should show only the elements already known to the schema.

@@ -1,4 +1,9 @@
 package com.solmevo.ad74a.ws.client.dokusi.model.documentT65B;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +38,10 @@
 @XmlRootElement(name = "content")
 public class T65BContentType {
 
+    // Size in bytes of the chunks used to read a stream. Static, so JAXB field access ignores it
+    // and it does not belong in propOrder.
+    private static final int BUFFER_SIZE = 8192;
+
     // JAXB maps byte[] to xs:base64Binary, so the raw bytes are Base64-encoded in the XML; for
     // example 3 bytes become 4 characters. Deprecated, yet still marshalled because field access
     // is in use.
@@ -43,6 +52,8 @@
     private String pifId;
     // Boxed Long so that "absent" (null, element omitted) can be told apart from a length of zero.
     // The misspelt name is the XML element name, so it must stay as written.
+    // readContentFrom records it in raw bytes, that is, before the Base64 encoding; setContent does
+    // not touch it.
     private Long lenght;
     // Marked required for schema generation, but a null format is not rejected when marshalling.
     @XmlElement(required = true)
@@ -54,6 +65,9 @@
      * @return
      *     possible object is
      *     byte[]
+     * @deprecated
+     *     this hands out the stored array itself; prefer
+     *     {@link #writeContentTo(OutputStream)}
      */
     @Deprecated
     public byte[] getContent() {
@@ -63,7 +77,8 @@
     }
 
     /**
-     * Sets the value of the content property.
+     * Sets the value of the content property. The lenght property is left as it is; use
+     * {@link #readContentFrom(InputStream)} to set both together.
      * 
      * @param value
      *     allowed object is
@@ -81,6 +96,51 @@
     }
 
     /**
+     * Reads the given stream to its end, stores the bytes as the content property and records
+     * their number in the lenght property. The docLocation and pifId properties are not changed.
+     * <p>
+     * The stream is not closed. If reading fails, content and lenght keep their previous values.
+     * 
+     * @param source
+     *     stream that supplies the raw bytes, not encoded in Base64
+     * @throws IOException
+     *     if the stream cannot be read
+     */
+    public void readContentFrom(InputStream source) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int read = source.read(chunk);
+        while (read != -1) {
+            buffer.write(chunk, 0, read);
+            read = source.read(chunk);
+        }
+        // Assigned only once everything has been read, so that a failure halfway cannot leave
+        // content and lenght describing different documents.
+        this.content = buffer.toByteArray();
+        this.lenght = Long.valueOf(this.content.length);
+    }
+
+    /**
+     * Writes the raw bytes of the content property to the given stream. The stream is neither
+     * flushed nor closed.
+     * 
+     * @param target
+     *     stream that receives the bytes
+     * @return
+     *     false if there is no embedded content, in which case nothing is written; true
+     *     otherwise, also when the content is empty
+     * @throws IOException
+     *     if the stream cannot be written
+     */
+    public boolean writeContentTo(OutputStream target) throws IOException {
+        if (content == null) {
+            return false;
+        }
+        target.write(content);
+        return true;
+    }
+
+    /**
      * Gets the value of the docLocation property.
      * 
      * @return
@@ -153,6 +213,19 @@
     }
 
     /**
+     * Tells whether the lenght property contradicts the embedded content, counted in raw bytes.
+     * <p>
+     * When content or lenght is absent there is nothing to compare and the result is false, so
+     * false does not prove that a lenght was declared.
+     * 
+     * @return
+     *     true only if content and lenght are both present and differ in size
+     */
+    public boolean isLenghtMismatched() {
+        return content != null && lenght != null && lenght.longValue() != content.length;
+    }
+
+    /**
      * Gets the value of the format property.
      * 
      * @return
